A face detector often returns several overlapping boxes for the same face. This utility can scale one box to pixels, overwriting the array it is given, and score how far two boxes overlap, but it offers no way to get one box per face. Please add a public `getDistinctFaceRects` that takes normalized boxes, their scores and the image size. It should return pixel boxes, best score first, without near-duplicates or boxes that have no area. The caller's arrays must stay untouched, and a score count that does not match the boxes should be rejected.

The class has the two building blocks for cleaning up face detections, but nothing that joins them. getRectsOfPixel scales four normalized values to an image size, and intersectionOverUnion gives a pair of boxes a score from 0 to 1. Going from a list of raw detections to one box per face still needs an ordering, a threshold and a loop over pairs. Anyone who wants that today has to write it from scratch, since getRectsOfPixel is private.

The scaling helper also has the wrong shape for this job. It multiplies the elements of the array it receives and returns nothing. Given [0.1, 0.2, 0.5, 0.6] at 100x200, it leaves the caller holding [10, 40, 50, 120] and the normalized values are gone. If a public method passed a caller's detections straight through, running it twice on the same list would scale them twice, and the second run would start from 10 instead of 0.1.

So I make getRectsOfPixel return a scaled copy. I could keep it as it is and clone the array before each call, but the returned value is exactly what the new method collects, and a copy inside the helper removes the trap for whoever uses it next. The method is private, so the changed return type cannot reach other classes. The length check and its message stay as they are, and its comment and the file header have to stop saying that the array is changed in place.

For the selection I use the usual greedy rule: visit boxes from the highest score down, and keep a box only if it does not overlap any already kept box by more than a threshold. The alternative of grouping everything that overlaps and averaging the group would produce boxes the detector never proposed, and a chain of neighbouring faces could merge into one. The greedy rule always returns a real detection and needs only the pair score that already exists.

An example at 100x200 shows the effect. Box A is [0.1, 0.2, 0.5, 0.6] with score 0.9, B is [0.2, 0.2, 0.6, 0.6] with 0.8, and C is [0.3, 0.2, 0.7, 0.6] with 0.7. In pixels they are [10, 40, 50, 120], [20, 40, 60, 120] and [30, 40, 70, 120], each with an area of 3200. A and B share 2400 of a union of 4000, which is 0.6, so B goes. A and C share 1600 of 4800, about 0.333, so C stays. The result is A followed by C. C also overlaps B by 0.6, but B has been dropped and no longer counts.

I set the threshold at 0.5 as a private constant rather than a parameter. Two boxes that share more than half of their union are very likely the same face, while people standing close together usually stay below that. The comparison treats exactly 0.5 as distinct, so only a clear majority overlap removes a box. If a caller later needs to tune it, an overload can be added without breaking this signature.

Boxes without area need their own rule. An empty or inverted box has no meaningful overlap with anything, so the threshold alone would let it through as an extra face. I require right to be greater than left and bottom greater than top before comparing. That check also drops a box with a NaN coordinate, because such comparisons are false. An image width or height of zero therefore gives an empty list.

Scores arrive as a separate array, so a size mismatch would pair boxes with the wrong confidence or fail halfway through. I reject it up front with IllegalArgumentException, the exception getRectsOfPixel already uses for bad input. I sort an array of indices instead of the boxes, which leaves the caller's list and scores in their order. Object sorting in Java is stable, so equal scores keep the order they came in and the outcome is repeatable. A NaN score would sort first under Float.compare, and I leave that to the caller.

CartoonGenerateActivity calls trackFaceAndCropPhoto, whose signature does not change, so that call still compiles. Tests should pin the three-box example, the same boxes with B scored highest so that only B remains, and a tie in scores. They should also cover an empty list, an inverted box, mismatched sizes, and the input arrays being equal to their old contents after the call. If the pair scoring relies on Android's RectF, those tests probably need a device or a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for rectangle geometry on float arrays of four values. getRectsOfPixel turns
- * normalized coordinates into pixel coordinates by scaling the array in place.
+ * normalized coordinates into pixel coordinates in a new array. getDistinctFaceRects reduces
+ * overlapping detections to one pixel box per face.
  * intersectionOverUnion reads two boxes as left, top, right, bottom and scores how much they
  * overlap, from 0 to 1.
  */
@@ -13,28 +14,37 @@
 import com.quarolor.OnFaceTrackCallback;
 import com.quarolor.entity.FaceTrackParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class RenderEngineBusinessUtil {
 
     private static final String TAG = "RenderEngineBusiness";
     private static final float TWO_PI = (float) (2 * 3.14);
+    // Two boxes that overlap by more than this are taken to be the same face.
+    private static final float SAME_FACE_IOU = 0.5f;
 
     /**
-     * Mutates the caller's array and returns nothing. Even indices are x values scaled by width,
+     * Returns a scaled copy of the array. Even indices are x values scaled by width,
      * and odd indices are y values scaled by height. For example, [0.1, 0.2, 0.5, 0.6] at 100x200
      * becomes [10, 40, 50, 120].
      */
-    private static void getRectsOfPixel(float[] rects, int width, int height) {
+    private static float[] getRectsOfPixel(float[] rects, int width, int height) {
         if (rects == null || rects.length != 4) {
             throw new IllegalArgumentException("coords must have 4 memeber");
         }
 
-        for (int i = 0; i < rects.length; i++) {
+        float[] pixels = rects.clone();
+        for (int i = 0; i < pixels.length; i++) {
             if (i % 2 == 0) {
-                rects[i] *= width;
+                pixels[i] *= width;
             } else {
-                rects[i] *= height;
+                pixels[i] *= height;
             }
         }
+        return pixels;
     }
 
     public static void trackFaceAndCropPhoto(Context context, final Bitmap bitmap,
@@ -72,4 +82,41 @@
 
         return iou;
     }
+
+    /**
+     * Reduces overlapping detections to one box per face. Each box is normalized left, top, right,
+     * bottom, and scores[i] belongs to rects.get(i). The kept boxes are returned in pixels, best
+     * score first. Boxes without area are left out.
+     */
+    public static List<float[]> getDistinctFaceRects(List<float[]> rects, final float[] scores,
+                                                     int width, int height) {
+        if (rects.size() != scores.length) {
+            throw new IllegalArgumentException("rects and scores must have the same size");
+        }
+
+        Integer[] order = new Integer[scores.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // The sort is stable, so equal scores keep the caller's order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(scores[b], scores[a]);
+            }
+        });
+
+        List<float[]> kept = new ArrayList<>();
+        for (int index : order) {
+            float[] rect = getRectsOfPixel(rects.get(index), width, height);
+            boolean distinct = rect[2] > rect[0] && rect[3] > rect[1];
+            for (int i = 0; distinct && i < kept.size(); i++) {
+                distinct = intersectionOverUnion(rect, kept.get(i)) <= SAME_FACE_IOU;
+            }
+            if (distinct) {
+                kept.add(rect);
+            }
+        }
+        return kept;
+    }
 }
